The tiles in the channels tray are shown as images, and binding never gives either tile a spoken label, so screen reader users cannot tell which channel they are about to open. Each tile should announce its own item's name, and never one left over from a previously shown item.

When the holder binds a tile, it loads the item's image, or falls back to `placeholder_special`, and attaches a click listener. Nothing at either place passes on text about the item. The clickable containers, `firstItemLayout` and `content`, therefore get no description from the bound data, and a screen reader that focuses them has nothing item-specific to say. A failed or missing image makes this worse, because every such tile shows the same placeholder.

The text I need is already on the item: `name` is a natural label for the tile. I put it on the clickable containers and not on the `icon` and `arrow` image views, because the container is what takes the tap and so is probably what receives accessibility focus. A fixed string in the layout would not help, since it could not tell one channel from another. Both tiles need the same rule, so a small private helper, `describeTile`, takes the view and its item, which keeps the two from drifting apart.

Recycling is the case to be careful about. If I set the label only when a name exists, a holder reused for an unnamed item would keep announcing the previous channel. The helper therefore always assigns, and a null from `notNull` clears the description. I don't substitute the slug, because it is an identifier and may read badly aloud. I still have to check that the layout does not bind its own description on these containers, since that could overwrite this one.

Take a first item named "Sports Live": today the binding code leaves the description of `firstItemLayout` untouched, and afterwards it is "Sports Live". If that holder is then bound to an item whose name is null, the description becomes null. A test should bind two named items and check each container's description, then rebind with a null name and check that the old text is gone. `GenreAdapter` calls `bind` on this holder, and its call needs no change because the signature stays the same.

@@ -48,6 +48,8 @@
                 binding.icon.loadImage(it, R.drawable.placeholder_special)
             } ?: binding.icon.setImageResource(R.drawable.placeholder_special)
 
+            describeTile(binding.firstItemLayout, item1)
+
             // Both tiles report through onSeeMoreClicked with the tray's catalog and type.
             binding.firstItemLayout.setOnClickListener {
                 onFirstItemClick(
@@ -71,6 +73,8 @@
                         )
                     } ?: binding.arrow.setImageResource(R.drawable.placeholder_special)
 
+                    describeTile(binding.content, item2)
+
                     binding.content.setOnClickListener {
                         onSecondItemClick(
                             item2, itemClickListener, catalog, type, it
@@ -84,6 +88,16 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    // A tile shows its item as an image, so the item's name is set as the text that screen readers
+    // announce. It is assigned on every bind: a null name clears the description, so that a
+    // recycled holder does not announce the item it showed before.
+    private fun describeTile(
+        tile: View,
+        item: Content,
+    ) {
+        tile.contentDescription = notNull(item.name)
     }
 
     private fun onFirstItemClick(
